Every time the floating debug window is shown, it opens at the same hard-coded spot: x equal to the screen width, y at 0. If a user has dragged it to another edge to uncover part of the interface, that choice is lost as soon as the window is hidden and shown again, or shown from another activity. The window should reopen where it last docked for as long as the process lives, and stay on the same edge if the screen size or orientation has changed. Before the first drag, the current starting position should remain.

In show, the LayoutParams are built with x set to resources.displayMetrics.widthPixels and y set to 0, and windowManager.addView is called with them right away. Nothing between those two steps looks at an earlier position. The only record of where the user dragged the window is the LayoutParams object that the touch listener and the animator share, and each call to show builds a new one. So the docking result disappears together with the window.

The position therefore has to live outside both the params and the activity. The view is kept in the activity's debugView property, so a field beside it would probably cover hiding and showing within one activity, but not moving to another one. A private top-level variable in this file serves both cases. It holds only two floats, with no view or context, so it cannot keep an activity alive. I don't want to write it to preferences: this is a debugging aid, and starting from the default after a process restart is acceptable.

The obvious thing to store is the raw target x and y, but pixels only make sense on the screen that they were computed for. Take a 200x200 view, a 60 px status bar and a 1080x1920 screen. Docked right, the view has x=980, which puts its centre exactly on the right edge. If the same activity comes back at 1920x1080, x=980 is near the middle of the screen, where a docked window never rests.

I store fractions instead. Horizontally, the fraction is the view's centre divided by the screen width, so 0 is the left edge and 1 is the right edge. Vertically, it is the offset below the status bar divided by the free height, which is the screen height minus the view height and minus two status bar heights. That matches the bottom target in snapToEdge, screenHeight - view.height - statusBarHeight, so the top dock gives 0 and the bottom dock gives 1. Each edge is then an exact end of a scale, and I don't need a separate enum to remember which edge was chosen.

With the same numbers, suppose a drag ends with the right edge closest and params.y at 860. The target is x=980, y=860, and the stored pair is 1 and 800/1600, which is 0.5. Today the next show uses x=1080, y=0. With the change, it uses x = 1080 - 100 = 980 and y = 60 + 800 = 860 on the same screen. At 1920x1080 the free height is 760, so the window opens at x=1820, y=440: still docked right, and still halfway down.

The right moment to save is in snapToEdge, once targetX and targetY are known and before animateToPosition starts. Saving at the end of the animation would lose the choice if the window were hidden while still sliding, and a touch that cancels the animator would need its own handling. Saving the target also means that every remembered position is a docked one, never a point halfway across the screen. A tap that doesn't drag should leave the saved value alone, since a tap doesn't snap.

Restoring has one complication: the view has only just been inflated when the params are built, so its width and height are still 0. Without a real size, the right dock would come out at x=1080 instead of 980. I measure the view first, with the screen size as an AT_MOST limit, and use measuredWidth and measuredHeight. That should agree with what the WRAP_CONTENT window gets for a small panel. The alternative, moving the window in a post after addView, could show it for a moment in the wrong place.

Two numeric details need care. If the view and both status bar margins leave no free height, the division would be by zero or a negative number, so the vertical fraction falls back to 0, and the free height is clamped to 0 on restore. The window then sits just below the status bar. I also round instead of truncating when turning fractions back into pixels, because a float result slightly under a whole number would otherwise move the window up or left by one pixel on each round trip.

The first call to show in a process has nothing saved, so the restore step returns early and the existing x and y stand. The comment on x has to say that this is now a default. The signature of show doesn't change, so callers need no update; they will notice only that the window reopens at its last dock, including in a different activity.

A test should pin down the round trip for all four edges on one screen size, then the right and bottom edges across a change from 1080x1920 to 1920x1080. It should also check that show without an earlier drag still uses the screen width and 0, and that hiding the window during the snap animation still restores the target. Because the saved value is shared by the whole process, the case without a drag has to run before any case that docks the window.

@@ -5,7 +5,8 @@
  * setupDrag attaches a touch listener. When a drag ends, snapToEdge picks a target and
  * animateToPosition slides the window there. The listener and the animator share and change the
  * same LayoutParams object. The running animator is kept in the view's tag so that a new touch can
- * cancel it.
+ * cancel it. The last docked position is remembered for the life of the process, so the next show,
+ * in this or another activity, opens the window there.
  */
 package unnamed
 
@@ -25,6 +26,17 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * A docked position as fractions of the screen, so that it survives a change of screen size.
+ * horizontal is 0 at the left edge and 1 at the right edge; vertical is 0 at the top edge and 1 at
+ * the bottom edge.
+ */
+private class DockPosition(val horizontal: Float, val vertical: Float)
+
+// Null until the first drag in this process has ended.
+private var lastDockPosition: DockPosition? = null
 
 fun BaseActivity.show() {
     //show window
@@ -63,9 +75,14 @@
             // activity. With TOP|START gravity, setting x to the screen width puts the window's
             // left edge at the screen's right edge.
             gravity = Gravity.TOP or Gravity.START  // 使用TOP和START重力
-            x = resources.displayMetrics.widthPixels  // 初始位置在屏幕右侧
+            x = resources.displayMetrics.widthPixels  // 默认初始位置在屏幕右侧
             y = 0
             token = windowToken // 将新窗口附加到现有窗口
+        }
+
+        // 如果之前停靠过，则恢复到上次停靠的位置
+        debugView?.let { view ->
+            restoreDockPosition(view, newParams)
         }
 
         // 添加到WindowManager
@@ -216,6 +233,10 @@
         }
     }
 
+    // The target is saved before the animation starts, so hiding the window while it is still
+    // sliding does not lose the position.
+    saveDockPosition(view, targetX, targetY)
+
     // 使用动画平滑移动到目标位置
     animateToPosition(view, params, targetX, targetY)
 }
@@ -253,6 +274,38 @@
     }
 }
 
+private fun BaseActivity.saveDockPosition(view: View, x: Int, y: Int) {
+    val displayMetrics = resources.displayMetrics
+    val statusBarHeight = getStatusBarHeight()
+    val freeHeight = displayMetrics.heightPixels - view.height - 2 * statusBarHeight
+
+    lastDockPosition = DockPosition(
+        horizontal = (x + view.width / 2).toFloat() / displayMetrics.widthPixels,
+        vertical = if (freeHeight > 0) (y - statusBarHeight).toFloat() / freeHeight else 0f
+    )
+}
+
+/**
+ * Sets x and y to the last docked position, scaled to the current screen. Leaves params unchanged
+ * when the window has not been docked yet.
+ */
+private fun BaseActivity.restoreDockPosition(view: View, params: WindowManager.LayoutParams) {
+    val position = lastDockPosition ?: return
+    val screenWidth = resources.displayMetrics.widthPixels
+    val screenHeight = resources.displayMetrics.heightPixels
+    val statusBarHeight = getStatusBarHeight()
+
+    // The view is not laid out yet, so its size has to be measured here.
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+    )
+    val freeHeight = max(0, screenHeight - view.measuredHeight - 2 * statusBarHeight)
+
+    params.x = (position.horizontal * screenWidth).roundToInt() - view.measuredWidth / 2
+    params.y = statusBarHeight + (position.vertical * freeHeight).roundToInt()
+}
+
 /**
  * Reads the platform's status_bar_height dimension and returns 0 when the resource id is not
  * found.
